A stored minimum or maximum price that is not a whole number, such as an empty string or "12.5", makes the place list load thread throw out of run. The list never finishes loading, no failure handling runs, and on Android the uncaught exception can end the app. A bad price setting should leave that price bound out of the filters, and the load should go on.

Today the thread reads the saved minimum and maximum price from NavigationUtils. When a value is non-null, it passes it straight to Integer.parseInt. The comment there admits that a non-numeric stored price makes parseInt throw NumberFormatException out of run. Nothing catches it. The try blocks further down only guard the location lookup and the fetch, so the exception escapes the thread entirely. No RefreshPlaceRunnable is posted, so the fragment's loading flag is never reset and the progress indicator stays up. No ReviewRefreshFinishTask is posted either, so onLoadFailed never runs. On Android an uncaught exception on a background thread usually ends the process.

The fix I want is to treat each stored price independently. A present and numeric value becomes the filter bound exactly as now. A missing or unparseable value becomes null, which is already how "no bound" is passed to addFilters. I will put this in one small private static helper that takes the stored string and returns an Integer or null. Both bounds can then be read with a single call each, instead of calling getMinPrice and getMaxPrice twice as the current lines do. I am using Integer.valueOf, which accepts and rejects exactly the same strings as parseInt, so every value that parses today gives the same number.

I considered another option: catch the NumberFormatException and route it into the existing failure path, so that cancelLoad stays true and the finish task is posted. I rejected it. The bad value is a local preference, not a server problem. Every retry would fail the same way, and with finishOnError set the fragment would be removed and the back stack popped each time. The user would then have no way to reach the list. Dropping only the broken bound keeps the sort, range and category filters working and still returns places.

Edge cases include an empty string, whitespace, a decimal, and a number outside the int range. All of these make Integer.valueOf throw NumberFormatException, so all of them now become null. Negative integers still parse as before. I am not trimming or correcting values, because that would quietly change what gets sent for inputs that fail today in a way I would rather keep visible as "no bound". The NumberFormatException comment becomes false, so it is replaced by one that states the new rule. No caller changes, and RefreshPlaceRunnable and ReviewRefreshFinishTask keep receiving the same thread object.

Take a stored minimum of "abc" and a maximum of "500". Today run throws before any request is made. After the change, lowPrice is null and highPrice is 500, and the fetch proceeds with only the upper bound. With "100" and "300", both versions pass 100 and 300. A test should pin the helper's results: null gives null, "" gives null, "12.5" gives null, "2147483648" gives null, "-5" gives -5, and "300" gives 300.

@@ -42,6 +42,22 @@
 	PlaceListLoadThread(NewsFeedListFragment fragment, boolean finishOnError) {
 		this.fragment = fragment;
 		this.finishOnError = finishOnError;
+	}
+
+	/**
+	 * Parses a stored price bound. A missing or non-numeric value yields null so that the bound is
+	 * left out of the filters instead of ending the load thread with NumberFormatException.
+	 */
+	private static Integer parseStoredPrice(String storedPrice) {
+		if (storedPrice == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(storedPrice);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,15 +118,10 @@
 			break;
 		}
 
-		Integer lowPrice = null;
-		Integer highPrice = null;
-		if (NavigationUtils.getMinPrice(this.fragment.getActivity()) != null) {
-			// A non-numeric stored price makes parseInt throw NumberFormatException out of run.
-			lowPrice = Integer.parseInt(NavigationUtils.getMinPrice(this.fragment.getActivity()));
-		}
-		if (NavigationUtils.getMaxPrice(this.fragment.getActivity()) != null) {
-			highPrice = Integer.parseInt(NavigationUtils.getMaxPrice(this.fragment.getActivity()));
-		}
+		// A missing or non-numeric stored price leaves that bound out of the filters; the other
+		// bound and the remaining filters still apply.
+		Integer lowPrice = parseStoredPrice(NavigationUtils.getMinPrice(this.fragment.getActivity()));
+		Integer highPrice = parseStoredPrice(NavigationUtils.getMaxPrice(this.fragment.getActivity()));
 		Integer category = NavigationUtils.getCategory(this.fragment.getActivity());
 		params = new Bundle();
 		// First page of 20 places, against 10 in the checkin loaders.
